When an app-open ad fails to show, nothing happens: the failed ad stays in place and no replacement is requested, so later attempts may reuse it. A failure should discard that ad, count and restart the timer as a shown one does, and load another.

For type 10, onAdFailedToShowFullScreenContent just returns. The manager's appOpenAd still points at the ad that could not be presented, and loadAd is not called from this callback. All the replacement work for app-open ads sits in onAdShowedFullScreenContent, which the SDK does not call when a show fails. An ad that fails because it has expired or was already used will probably fail again, so the manager can stay stuck with it.

I want the failure to do what the showed branch does: null appOpenAd, clear adShowing, increment adCount, restart countDownTimer, then call loadAd. Nulling has to come before loadAd, because loadAd probably declines to load while an ad is still held. Counting the failure is a choice, but the neighbouring type 11 failure branch already increments adCount and restarts the timer, so leaving type 10 out would be the odd case. Putting the work in the dismissed callback would not help, since a failed show is never dismissed.

Take a manager holding ad A with adCount at 4. Today a failed show leaves A in appOpenAd and adCount at 4, with no request made. Afterwards appOpenAd is null when loadAd runs, adCount is 5 and the timer has restarted. A successful show behaves as it does now, because only the comment on that branch needs to change. The cast is safe: AppOpenAdManager passes itself when it builds a type 10 dispatcher.

The adShowing reset goes against the Javadoc, which says failure branches skip it, so that text needs an exception for type 10. The showed branch clears the flag rather than setting it, so something earlier probably raises it, and a failure would otherwise leave it raised. It still has to be checked that loadAd only requests an ad and does not show it, or repeated failures could loop. A test should fail a type 10 show and pin the null reference at the time of the single loadAd call, the cleared flag, and one increment of adCount.

@@ -202,6 +202,7 @@
      * Called by the SDK when an ad cannot be presented, in place of onAdShowedFullScreenContent.
      * Most branches do the same work as on dismissal, so the screen continues as if the ad had
      * closed. They skip the adShowing reset, because the showed callback never ran to set it.
+     * Type 10 is the exception: it does the work of its showed branch here, reset included.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -252,9 +253,15 @@
                 mainActivity.loadInterstitialAd();
                 mainActivity.openSharingScreen();
                 return;
-            // A failed app-open show is ignored, so appOpenAd keeps its reference and no new load
-            // starts from here.
+            // The showed callback never runs for a failed app-open ad, so the ad is dropped and
+            // replaced here. The failure counts toward adCount like a failed interstitial.
             case 10:
+                AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
+                appOpenAdManager.appOpenAd = null;
+                AppOpenAdManager.adShowing = false;
+                SplashScreenActivity.adCount++;
+                SplashScreenActivity.countDownTimer.start();
+                appOpenAdManager.loadAd();
                 return;
             case 11:
                 SplashScreenActivity.adCount++;
@@ -350,9 +357,10 @@
                 SplashScreenActivity.interstitialAd = null;
                 return;
             case 10:
-                // Type 10 does all its work here; the dismissed and failed callbacks ignore it. It drops the used
-                // app-open ad, clears the flag, counts the ad and restarts the timer, so loadAd
-                // runs only after appOpenAd is already null.
+                // Type 10 does its work here, or in the failed callback when the ad cannot be
+                // shown; the dismissed callback ignores it. It drops the used app-open ad, clears
+                // the flag, counts the ad and restarts the timer, so loadAd runs only after
+                // appOpenAd is already null.
                 AppOpenAdManager appOpenAdManager = (AppOpenAdManager) this.target;
                 appOpenAdManager.appOpenAd = null;
                 AppOpenAdManager.adShowing = false;
